On an offer screen, ordinary links open inside the embedded page, but pressing Back always closes the whole screen, even after the user has followed several links. Back should first step back through the pages visited inside the offer. The button that returns to the coupon list should still leave the screen at once.

Right now `onBackPressed` calls `this.finish()` and then `super.onBackPressed()` without checking anything. `OfferWebClient.shouldOverrideUrlLoading` returns false for short links that are not in the fixed list of schemes and social sites, so the WebView loads them itself and builds up its own history. Suppose a user opens offer page A and taps an ordinary http link B with four or fewer semicolon segments. B loads in the WebView, but Back then drops them out of the offer entirely instead of returning to A. The rest of the page history is lost.

I will ask the WebView first. If `webView.canGoBack()` is true, Back calls `webView.goBack()` and returns. Otherwise it finishes as it does now. The activity is the right place for this, not the web client, because the client never sees onBackPressed. Using the WebView's own history is also simpler than recording visited URLs myself. Redirects and pages loaded by script are already part of that history.

There is one side effect to handle. `navigateToCouponsLists` currently delegates to `onBackPressed`, and its comment promises that it leaves the screen. With the new Back behaviour, that button would only step back within the page. That is not what a "back to coupons" control should do. I will make it call `this.finish()` directly and update the comment. The old path called `finish()` followed by `super.onBackPressed()`, which only finishes again, so the result for that button is unchanged.

Edge cases:
- When `handleCustomScheme` has already finished the activity, no page was loaded, so `canGoBack()` is false and Back behaves as before.
- Going back triggers `onPageFinished`, which dismisses the progress dialog that is already there. No new dialog is needed.
- I keep a null check on `webView` to stay safe.

Examples:
- A then B, press Back: today the screen closes; afterwards A is shown, and a second Back closes the screen.
- A only, press Back: the screen closes in both cases.

A test should check that Back goes through the in-page history first, and that the coupon-list button finishes the screen even when there is history.

@@ -106,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the offer before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.finish();
         super.onBackPressed();
     }
@@ -238,9 +243,9 @@
 
 
     public void navigateToCouponsLists(View v){
-        // Delegates to onBackPressed, which finishes this screen and returns to whatever launched
-        // it.
-        this.onBackPressed();
+        // Leaves this screen directly, even when the WebView has pages to go back to, and returns
+        // to whatever launched it.
+        this.finish();
     }
 
 
